When the typed password is wrong, the dialog shows "Senha Incorreta!" but leaves the wrong text in the field. Anything typed next is appended to it, so the retry keeps failing until the user clears the field by hand. Each new attempt should start from an empty, focused field.

On Confirm, the listener reads the stored `senha` from the company's `Configuracao_` preferences and compares it whole and case-sensitively with `edtSenha.getText().toString()`. On a match the dialog is dismissed. Otherwise only a Toast appears, and the comment says the dialog stays open for another try. That second try is awkward. The EditText still holds the rejected text, and because it is a password field the user probably cannot see what is there. Typing the correct password again appends it to the old attempt. For example, with a stored "1234" and a typed "1243", the Toast appears and the field keeps "1243". If the user then types "1234", the field holds "12431234" and fails again. With the fix, the first failure empties the field and retyping "1234" gives exactly "1234", which matches and dismisses the dialog.

I want to leave the comparison itself untouched: same source, same key, same whole-string equality, same Toast text. The only change is in the mismatch branch. There I clear the field with `setText("")` and call `requestFocus()` so the cursor returns to it. This keeps the user inside the dialog, as the existing comment promises, but gives them a clean attempt.

I considered selecting the wrong text instead of clearing it, so the next keystroke would replace it. With masked input, though, selection gives no visible clue. Clearing is simpler and predictable. I also leave the Cancel path and the non-cancelable settings alone. They already force one of the two buttons to end the dialog.

Two comments describe the mismatch behaviour and need updating: the class header, and the note above the comparison. Nothing a caller passes or receives changes. The constructor and `showDialog` keep their signatures, and a correct password still dismisses the dialog on the first press. A test should cover three cases. After a wrong entry the field is empty and the dialog is still showing. A following correct entry dismisses the dialog. A correct entry on the first try behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Guards the current activity behind a password dialog for the given company. Confirm compares the
  * typed text with the senha entry in the company's Configuracao_ preferences and closes the dialog
- * only on an exact match. Cancel closes the dialog and finishes the activity. Back and outside
- * touches are disabled, so one of the two buttons must end it.
+ * only on an exact match; on a mismatch the field is cleared so the next try starts empty. Cancel
+ * closes the dialog and finishes the activity. Back and outside touches are disabled, so one of the
+ * two buttons must end it.
  */
 package br.com.go.gold.dialog;
 
@@ -72,11 +73,14 @@
 
 
                     // Whole-string, case-sensitive comparison; on a mismatch the dialog stays open
-                    // for another try.
+                    // for another try, with the field emptied so the new text is not appended to
+                    // the rejected one.
                     if (senha.equals(digitado)){
                         dialog.dismiss();
                     } else { 
                         Toast.makeText(act, "Senha Incorreta!", Toast.LENGTH_SHORT).show();
+                        edtSenha.setText("");
+                        edtSenha.requestFocus();
                     }
 
 				}
